The float screen tab tells the store about itself at the wrong moments. If it is the opening tab and the user moves away before the first load ends, it still takes over the store's tab type. If the user arrives while it is loading, the selected item is never announced. After a refresh the store can hold an item the grid no longer highlights, and a shorter list can crash the tab when it is next shown. The store should always match the tab on screen and its highlighted item, without repeat announcements when further pages load.

Apart from taps, the fragment has two ways of telling the store what is going on. One is setUserVisibleHint, which sets the tab type to 4 and sends the selected float screen if the adapter has data. The other is the end of a load, where onDataLoaded calls setUserVisibleHint(true) if a boolean handed to loadItems was true. That boolean is fixed when the load starts, and it is only ever true for the first load when the position argument equals 3.

That fixed boolean is the root of most of the trouble. It answers the question of whether this was the opening tab, while the end of a load needs to know whether the tab is on screen now. The two answers are bound to agree only if the user sits still. If the store opens on index 3 and the user swipes to another tab while the request runs, the load ends, the fragment marks itself visible, and the store gets tab type 4 and possibly a float screen while another tab is in front.

The opposite case loses information. Say the store opens on index 0 and the user swipes to this tab before its list arrives. The hint comes in as true, setTabType(4) goes out, the data is empty, so no item is sent. When the load ends the boolean is false and onDataLoaded does nothing. The grid then shows its items while the store has heard of no selection until the user taps a cell or leaves and comes back.

Refresh has a related weakness. It passes false, so it never sends anything, yet it probably replaces the items under a selection that the adapter keeps as a plain position. With position 2 selected, the cell highlighted after a refresh is whatever now sits at 2, while the store keeps the earlier object. Worse, if the user had paged to 24 items and picked position 17, and the refresh brings back 12, the next visible hint calls get(17) on a list of 12 and throws IndexOutOfBoundsException.

I want one rule instead of two paths: whenever something may have changed, tell the store what it has not heard since the last hint, provided the tab is visible. That becomes a single method, reportToStore, called from setUserVisibleHint and from the end of every load. It reads getUserVisibleHint() at the time it runs, so the boolean parameter of loadItems has no further purpose, and neither does the comparison with 3.

Relying on the hint needs a little care, because a support Fragment starts out with it set to true. The stock pager adapters set it to false on every page they create that is not the current one, and to true on the current one, so by the time a load ends it should be accurate. The existing comment speaks of a pager index, so I take it that the store hosts this in a pager with such an adapter; that is worth confirming. A private visibility flag starting at false would be the alternative, but it would only duplicate what the superclass already keeps.

Two pieces of memory make the rule work. tabReported says whether the tab type has gone out since the last hint, and reportedItem holds the float screen last sent. Each hint clears both, so becoming visible still sends tab type 4 followed by the selected item, exactly as now. On the opening tab the hint can arrive before onAttach has set storeActivity; nothing is sent then, tabReported stays false, and the end of the first load sends both. That also holds if the list comes back empty: the tab type goes out and the item does not.

I compare the selected item with reportedItem by identity. I considered passing a load kind down instead and sending only after the first load and after refreshes, but doFinally also runs on failure and disposal, so a failed refresh would send the same item again for no reason. With identity, a failed refresh leaves the same object in place and stays silent, a successful one probably delivers new objects and is announced, and loading further pages leaves the selected object alone. An ordinary equals would be weaker, since I do not know how FloatScreenInfo defines it, and a refreshed object may carry changed details the store should have.

A tap has to record what it sends, otherwise the next page load would announce the tapped item a second time. So onItemClick stores the item in reportedItem and then passes it on. It does so without comparing, which means tapping the cell that is already selected still reaches the store as it does today.

For a selection that no longer fits, I fall back to the first item. onDataLoaded checks whether the position is above 0 and at or beyond the size of the list, and if so sets it to 0 and redraws. In the example, position 17 against 12 items becomes 0, and if the tab is visible the store receives the first item. With 24 items after the refresh, 17 stays 17 and the object now at that place is sent. Position 0 needs no correction even on an empty list, because the report skips empty data. I would prefer to follow the same float screen to its new place, but the adapter remembers only a position and I have no confirmed key to match on.

The correction runs even if the tab is hidden, since a refresh can finish after the user has swiped away. Doing it only in the visible branch would leave the bad position waiting, which is how the crash comes about now. When the tab returns, the hint clears the memory and sends whatever is selected by then.

Disposal matters too, because doFinally fires when the lifecycle binding ends a running load. Today an opening tab whose load is cut short this way would still call the store. I keep a viewReady flag, set in initiate just before the first load and cleared in onDestroyView before the superclass runs, so that a load ended by the view going away finds it false and returns. The same flag protects a hint that arrives after onAttach but before initiate, where floatScreenAdapter is still null: the tab type goes out at once and the item waits for the load.

DecorationStoreActivity creates this fragment with newInstance, passing its initial position, and calls getAdapter().updateItem(carInfo). Both must keep working, so the factory's parameters and the accessor stay as they are, although initiate no longer reads the position. If updateItem swaps in another object for the selected entry, the next load to end would send that object once, which seems right because it is the newer one. I also rely on the adapter already holding the new data when doFinally runs. The first load depends on that today, but it should be checked for refresh.

A test should drive the hint and the end of the load in different orders against a fake store. Hint true, then load, gives tab type 4 once and the item once. Hint true, then false before the load ends, gives nothing further at the end. A refresh with new objects gives one more item and no second tab type, while a further page gives neither. A refresh from 24 items to 12 with 17 selected must end at position 0 without throwing, both visible and hidden, and destroying the view during a load must send nothing.

@@ -2,8 +2,9 @@
  * Lists float screens for sale in a two-column grid and passes taps to the hosting
  * DecorationStoreActivity: a row tap selects an item and a child-view tap opens the owner's
  * homepage. initiate sets up the view model, adapter, padding and spacing, then starts the first
- * load. Becoming visible sets the store's tab type to 4 and re-sends the selected item. The first
- * load ends in doFinally, so it reports back on success, failure or disposal.
+ * load. Becoming visible sets the store's tab type to 4 and re-sends the selected item. Every load
+ * ends in doFinally, on success, failure or disposal; while the view exists, that pulls the
+ * selection back into range and tells a store showing this tab whatever it has not heard yet.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -35,6 +36,19 @@
     private DecorationStoreActivity storeActivity;
 
     /**
+     * True from initiate until the view is destroyed.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the store has been given the tab type since the last visibility hint.
+     */
+    private boolean tabReported;
+    /**
+     * The item last sent to the store since the last visibility hint, or null.
+     */
+    private FloatScreenInfo reportedItem;
+
+    /**
      * Returns the adapter created in initiate; it is null until then.
      */
     public FloatScreenShopAdapter getAdapter() {
@@ -57,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, because super may dispose a running load and so end up in onDataLoaded.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initiate() {
         viewModel = new StoreFloatScreenListViewModel(mBinding);
         if (getArguments() != null) {
@@ -75,8 +96,8 @@
         mBinding.recyclerView.setAdapter(floatScreenAdapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(dp10, dp10, true));
 
-        // Only pager index 3 makes the first load report the selection.
-        loadItems(false, getArguments().getInt("position") == 3);
+        viewReady = true;
+        loadItems(false);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,47 +114,76 @@
         floatScreenAdapter.setSelectedPosition(position);
         floatScreenAdapter.notifyDataSetChanged();
         if (storeActivity != null) {
-            storeActivity.onFloatScreenSelected((FloatScreenInfo) adapter.getData().get(position));
+            // Remembered so that the next load to end does not send the same item again.
+            reportedItem = (FloatScreenInfo) adapter.getData().get(position);
+            storeActivity.onFloatScreenSelected(reportedItem);
         }
     }
 
     /**
-     * Load-more and refresh pass false, so they never re-send the selection.
+     * Further pages leave the selected item in place, so the store is not told about it again.
      */
     private void onLoadMore() {
-        loadItems(true, false);
+        loadItems(true);
     }
 
+    /**
+     * A refresh may put another item at the selected position; the store then hears of that one.
+     */
     private void onRefresh() {
-        loadItems(false, false);
+        loadItems(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (storeActivity != null) {
-                storeActivity.setTabType(4);
-                if (!CollectionUtils.isEmpty(floatScreenAdapter.getData())) {
-                    storeActivity.onFloatScreenSelected(floatScreenAdapter.getData().get(floatScreenAdapter.getSelectedPosition()));
-                }
-            }
+        // Other tabs may have changed the store meanwhile, so every hint starts afresh.
+        tabReported = false;
+        reportedItem = null;
+        reportToStore();
+    }
+
+    /**
+     * While this tab is visible, tells the store what it has not heard since the last hint: the
+     * tab type first, then the selected item once there is one.
+     */
+    private void reportToStore() {
+        if (storeActivity == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!tabReported) {
+            tabReported = true;
+            storeActivity.setTabType(4);
+        }
+        if (!viewReady || CollectionUtils.isEmpty(floatScreenAdapter.getData())) {
+            return;
+        }
+        FloatScreenInfo selected = floatScreenAdapter.getData().get(floatScreenAdapter.getSelectedPosition());
+        if (selected != reportedItem) {
+            reportedItem = selected;
+            storeActivity.onFloatScreenSelected(selected);
         }
     }
 
-    private void loadItems(boolean isLoaMore, boolean isVisibleToUser) {
+    private void loadItems(boolean isLoaMore) {
         // 更新数据
         viewModel.loadData(isLoaMore)
                 .compose(bindToLifecycle())
-                .doFinally(() -> onDataLoaded(isVisibleToUser))
+                .doFinally(() -> onDataLoaded())
                 .subscribe();
     }
 
-    private void onDataLoaded(boolean isVisibleToUser) throws Exception {
-        // The current hint is not consulted here. When the first load was for the opening tab, the
-        // fragment marks itself visible and reports its selection as soon as loading ends.
-        if (isVisibleToUser) {
-            setUserVisibleHint(true);
+    private void onDataLoaded() {
+        // A load disposed along with the view has nothing left to report.
+        if (!viewReady) {
+            return;
         }
+        int selected = floatScreenAdapter.getSelectedPosition();
+        if (selected > 0 && selected >= floatScreenAdapter.getData().size()) {
+            // The list got shorter than the selected position, so the first item takes over.
+            floatScreenAdapter.setSelectedPosition(0);
+            floatScreenAdapter.notifyDataSetChanged();
+        }
+        reportToStore();
     }
 }
